The ad badge and the close button on the reward web page sit at fixed distances from the edges of the layout. On a screen where a display cutout or a system bar overlaps that layout, either one can end up partly covered, and a covered close button is hard to tap. The host should be able to say how many pixels are taken on the left, top and right, before or while the page is up, and have both controls move inward by that much. Negative amounts count as zero. Hosts that say nothing must keep today's positions.

The badge and the close button get their positions once. The class comment says the constructor builds all four views a single time, and the margins are written into the layout params at that point. The close button is tied to the right and top edges by rules 11 and 10, with a right margin of 20dp or 24.66dp depending on orientation and a top margin of 19.33dp. The badge is tied to the top and left by rules 10 and 9, with 20dp on the left and 25dp on top. Nothing in those numbers knows about the area of the layout that is actually usable.

That is fine while the parent layout starts below the system bars. The parent is supplied by the caller, though, and a full-screen reward page probably covers the whole window on some devices. Then the edges the margins are measured from are the physical edges of the display, and a cutout taller than the design spacing reaches into the controls. The need is for a way to add the unusable strip to the spacing, on the sides where these two controls are anchored.

Take a density of 3 and a strip of 90 pixels at the top, and assume the helpers do a plain dp conversion. Under the present lines the badge has a top margin of 75 pixels, so its first 15 pixels lie under the strip, and the close button starts at about 58 pixels, which is worse. With a top inset of 90 the badge moves to 165 and the button to about 148, so both begin below the strip with their design spacing intact.

The landscape case works the same way sideways. With a cutout of 100 pixels on the left, the badge's left margin is 60 today and sits wholly inside the cutout's width. With a left inset of 100 it becomes 160. The close button does not react to the left value at all, because it hangs from the right edge; it takes the right inset, which would turn its roughly 74 pixels into roughly 174 if the cutout were on that side.

I considered reading the window insets inside this class. That would need a listener on a view that is attached, plus checks on the platform version, and it would have to guess whether the parent layout already accounts for the bars. The caller owns that layout and knows the answer, so plain pixel values passed in from outside are simpler and cannot count a bar twice. Padding on the parent is another route, but it would shrink everything inside it, including the page and its backdrop, when only the two controls need to move.

I take the value as an addition to the design spacing and not as a minimum. A minimum would put a control flush against the cutout whenever the strip is larger than the spacing. The insets are in pixels because that is the unit window insets come in. There is no bottom value, since neither control is anchored there and a parameter that does nothing would mislead. Negative input is clamped to zero so that a bad measurement cannot push a control towards or past the edge.

The margin arithmetic has to run at two moments, when the views are built and whenever the insets change. I move it into two small private methods that take the layout params, one for each control, so the dp figures exist in one place only. They start from the design figures every time and never from the current margin. Calling with 90 and then 90 again therefore gives 165 for the badge both times, and calling with zeros brings it back to 75.

For a call that comes after construction, I read the params back from each view, rewrite the margins and set them again. Both views are given RelativeLayout params when they are built, and a RelativeLayout parent keeps params of its own type, so the cast is safe whether or not the views are attached. Setting the params requests a new layout, so a page already on screen moves its controls, while detached views simply carry the new margins into the next attach.

One side effect deserves a mention. The right spacing of the close button depends on the orientation, which is read only during construction today. The shared method reads it again on each call, so a host that passes fresh insets after a rotation also gets the spacing that matches the new orientation. I think that is what such a host wants. A host that never makes the call sees no difference, because the inset fields start at zero and the initial margins come out of the same helper calls with the same dp values.

A test should pin the default margins in both orientations first, since that is the compatibility promise. It should then check that each inset reaches only the right control: left for the badge, right for the button, top for both. After that I want a repeated call that does not accumulate, a negative value that behaves like zero, and a call while the views are attached that changes their margins without changing the parent's child order.

@@ -4,6 +4,7 @@
  * top-right. The constructor builds all four views once and leaves them detached. show attaches
  * whichever views are missing, and hide removes them all. pause, resume and destroy pass the
  * lifecycle on to the web view, which has its data and callback set through this class.
+ * setOverlayInsets moves the badge and the close button inward, away from a cutout or system bar.
  */
 package com.vivo.mobilead.unified.base.view.reward.web;
 
@@ -33,6 +34,13 @@
     private TextView mCloseView;
     private RewardWebView mRewardWebView;
     private View mWebBackground;
+    /**
+     * Extra pixels added to the margins of the badge and the close button. All stay 0 until
+     * setOverlayInsets is called.
+     */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
 
     public RewardWebManager(Context context) {
         this.mContext = context;
@@ -73,13 +81,7 @@
         // Rules 11 and 10 pin the button to the parent's right and top edges.
         rp.addRule(11);
         rp.addRule(10);
-        // The right margin is 20dp when DensityUtils reports orientation 1, and 24.66dp otherwise.
-        if (DensityUtils.getOrientation(context) == 1) {
-            rp.rightMargin = DensityUtils.dp2px(context, 20.0f);
-        } else {
-            rp.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
-        rp.topMargin = DensityUtils.dip2px(context, 19.33f);
+        applyCloseMargins(rp);
         this.mCloseView.setLayoutParams(rp);
         this.mADTagView = new ADTagView(context);
         GradientDrawable adtagGd = new GradientDrawable();
@@ -93,9 +95,26 @@
         // Rules 10 and 9 pin the badge to the parent's top-left corner, with wrap-content size.
         rp2.addRule(10);
         rp2.addRule(9);
-        rp2.leftMargin = DensityUtils.dip2px(context, 20.0f);
-        rp2.topMargin = DensityUtils.dip2px(context, 25.0f);
+        applyTagMargins(rp2);
         this.mADTagView.setLayoutParams(rp2);
+    }
+
+    /**
+     * Sets the close button's margins to its design spacing plus the current insets.
+     */
+    private void applyCloseMargins(RelativeLayout.LayoutParams rp) {
+        // The right spacing is 20dp when DensityUtils reports orientation 1, and 24.66dp otherwise.
+        float rightDp = DensityUtils.getOrientation(this.mContext) == 1 ? 20.0f : 24.66f;
+        rp.rightMargin = DensityUtils.dp2px(this.mContext, rightDp) + this.mInsetRight;
+        rp.topMargin = DensityUtils.dip2px(this.mContext, 19.33f) + this.mInsetTop;
+    }
+
+    /**
+     * Sets the badge's margins to its design spacing plus the current insets.
+     */
+    private void applyTagMargins(RelativeLayout.LayoutParams rp) {
+        rp.leftMargin = DensityUtils.dip2px(this.mContext, 20.0f) + this.mInsetLeft;
+        rp.topMargin = DensityUtils.dip2px(this.mContext, 25.0f) + this.mInsetTop;
     }
 
     /**
@@ -179,6 +198,23 @@
         if (rewardWebView != null) {
             rewardWebView.setFrom(from);
         }
+    }
+
+    /**
+     * Moves the badge and the close button inward by the given pixels, on top of their design
+     * spacing. Negative values count as 0. Each call replaces the previous insets, and it may be
+     * made before show or while the views are attached.
+     */
+    public void setOverlayInsets(int left, int top, int right) {
+        this.mInsetLeft = Math.max(0, left);
+        this.mInsetTop = Math.max(0, top);
+        this.mInsetRight = Math.max(0, right);
+        RelativeLayout.LayoutParams closeRp = (RelativeLayout.LayoutParams) this.mCloseView.getLayoutParams();
+        applyCloseMargins(closeRp);
+        this.mCloseView.setLayoutParams(closeRp);
+        RelativeLayout.LayoutParams tagRp = (RelativeLayout.LayoutParams) this.mADTagView.getLayoutParams();
+        applyTagMargins(tagRp);
+        this.mADTagView.setLayoutParams(tagRp);
     }
 
     public void setRewardWebViewCallback(RewardWebViewCallback callback) {
